Linking an object into a property can fail in two unhelpful ways. When the object belongs to another realm version, the error never says which object or which property was involved. When the write itself fails, the native memory taken for the value is not released. The error should identify both ends of the link, and the memory should be released however the write ends.

The check on `reference.owner == objChangeListener` throws `IllegalArgumentException` with a fixed text: the object is outdated, and `findLatest(object)` should be used. That advice is sound, but the text is identical for every object and every property. If one operation sets several links, the reader cannot tell from the message which one was stale. The setter already holds what is missing: the rejected object's reference, the target reference `obj` and the property `key`.

The second weakness is the order of calls at the end of `invoke`. `allocator.free()` is a plain statement after `RealmObjectHelper.setValueTransportByKey`, so any exception from that call, or from building the transport argument, skips it. This can probably happen even after the owner check passes. If the object and the target share the same read-only version, their owners are equal, but the native layer should still refuse a write outside a transaction. The caller gets the exception, and the allocator is left unfreed.

For the message, I keep the existing sentences first and unchanged, because someone may match on them, and append one more line with details. I build it in a small private function, so the condition stays readable and the text is only put together when the check fails. I considered reporting version numbers as well, but asking a reference for its version could itself fail if that realm is closed, which would hide the real error. The class names and the key carry no such risk. For the memory, a `try`/`finally` is enough. Catching and wrapping the exception would change what callers receive, and nothing here needs that.

Take a stale object of a class `Attachment`, set on key 7 of a `BlockElementEntity`. Today the message ends at "before importing it." With the change, a further line says that the object of class 'Attachment' was to be linked from the property with key 7 of class 'BlockElementEntity'. Now take a write that throws: today `free()` never runs, whereas afterwards it runs and the same exception continues to the caller. A successful write still frees the allocator once, straight after the value is set, and a null `managedObject` still passes a null reference to the transport.

The exception type and the condition that triggers it stay as they are, so the longer text is the only difference a caller would notice in the rejected case. A test should link an object from an older version, expect `IllegalArgumentException`, and check that the message still begins with "Cannot import an outdated object" and contains both class names and the key. The release on failure is harder to observe, because the allocator is created inside `invoke`. A test can at least confirm that a refused write surfaces its own exception unchanged.

@@ -32,16 +32,36 @@
             if (reference != null) {
                 // A managed object whose owner differs from the target's owner makes require throw
                 // IllegalArgumentException.
-                require(reference.owner == objChangeListener) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+                // The message names both ends of the link.
+                require(reference.owner == objChangeListener) { outdatedObjectMessage(reference) }
                 it
             } else {
                 copyToRealm(mediator, objChangeListener.asValidLiveRealmReference(), it, updatePolicy, cache)
             }
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managedObject?.getRealmObjectReference()))
-        // Releases the native memory taken for the transport value once the write has been made.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(managedObject?.getRealmObjectReference())
+            )
+        } finally {
+            // Releases the native memory taken for the transport value, whether the write has been
+            // made or has failed.
+            allocator.free()
+        }
+    }
+
+    /**
+     * Describes why [source] cannot be linked, and which property of the target it was meant for.
+     */
+    private fun outdatedObjectMessage(source: RealmObjectReference<out BaseRealmObject>): String {
+        val advice = "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+            "up-to-date version of the object in the given context before importing\nit."
+        val link = "The object of class '${source.className}' was to be linked from the property " +
+            "with key $key of class '${obj.className}'."
+        return "$advice\n$link"
     }
 
 
